When a family has two or more members, nothing in a row's binding limits how wide a long first name can make it, so one card can crowd its neighbours off the screen. Please keep each card within about 61.8% of the screen width, the share two-member families already aim for. Names should stay on one line, with an ellipsis where they are cut, and screen readers should still get the full name. The limit, and the existing two-member stretch, should be right the first time a row appears. A family with one entry needs no width limit.

The binding code only ever pushes the name wider. With exactly two entries it works out a minimum width so that the card fills about 61.8% of the screen, and with any other count the minimum is zero. No upper bound is set in either case, so the name takes whatever space its text and the layout allow. A long first name therefore grows the card past the share the two-entry case aims for, and in a larger family it takes room from the other members.

The existing figure is a natural limit to reuse. On a 1080 px screen the share is 667.44 px, and with 64 px of padding and 168 px of icon plus photo the name gets 435 px. Today that is a floor for two entries only. I want the same number to be the ceiling whenever there is more than one entry, and to remain the floor for two. Two cards then come out equally wide, and with three or more, short names keep their compact cards.

Take three entries and a name that needs 700 px. Under the present lines the minimum is 0 and no maximum is set, so with the same padding and images the card wants about 932 px of a 1080 px screen. With the ceiling the name stops at 435 px and the card at about 667 px. A name that needs 120 px is untouched, because the minimum stays 0 for three entries.

The calculation has a weakness that matters more once it is a limit. It subtracts the current widths of the icon and photo, and the comment there already admits that views not laid out yet report 0. On a freshly created row the same example gives 603 px instead of 435 px. Used as a ceiling, that would let the card reach 835 px once the images take their space, and a later bind would pick a different width for the same person.

I considered waiting for layout and then setting the widths again, but that forces a second layout pass and a visible jump. Reading the width declared in the layout parameters is simpler: use the measured width when there is one, otherwise the declared width if it is a real pixel size. The wrap and match markers are negative, so they are raised to 0, which is what the present code would have used anyway. This does change the two-entry stretch on a first bind, from 603 px to 435 px in the example when the two images declare 168 px between them. That is the value the row would settle on after a rebind, so the change is deliberate.

A width limit alone would probably wrap a long name onto a second line and make cards uneven in height. I therefore want a single line with an ellipsis at the end. Neither setting depends on the bound member, so both belong in the init block and need setting only once per holder. The visible consequence is that a lone entry is also kept to one line, though it gets no width limit from this code.

The two width values do depend on the number of entries, so both must be written on every bind. Otherwise a holder reused after the family shrinks to one entry would keep the old ceiling. For that case I set the maximum to the largest integer, which is also the text view's own default. An empty list takes the same branch and needs nothing special.

Accessibility needs no new work. The row's content description is set from the same name as the text, and it stays the full string however much is cut on screen. The click chain and the member id handling are unaffected, and the constructor keeps its shape, so the view that creates holders with itself and an inflated card still compiles as it is.

A test should bind holders with one, two and three entries and check the minimum and maximum on the name view: no ceiling for one, equal values for two, and zero plus the ceiling for three. It should also bind a row before layout whose images declare fixed widths, then bind it again after layout, and expect the same result. Rebinding a three-entry holder with one entry should clear the ceiling. What still has to be checked is that the card layout gives the icon and photo fixed widths; if it does not, a first bind falls back to the looser figure.

@@ -3,11 +3,12 @@
  * sent to the adapter's eventS. The init block builds the click chain once. First, CheckInOperator
  * 25 runs MemberClickMapper kind 0, which drops clicks while memberId still holds its initial -1.
  * Then CheckInOperator 26 wraps memberId in a MemberIdWrapper. Each bind stores the row's id,
- * which enables clicks. It also uses the size of the adapter's familyMembers to set the name
- * width.
+ * which enables clicks. It also uses the size of the adapter's familyMembers to set the least and
+ * greatest name width, so that no card outgrows its share of the screen when there are several.
  */
 package app.checkin
 
+import android.text.TextUtils
 import android.view.View
 import app.binding.FamilyMemberBinding
 import app.support.BindableViewHolder
@@ -28,6 +29,10 @@
     var memberId: Long? = -1L
 
     init {
+        // Names stay on one line and end in an ellipsis where the width set in bind cuts them
+        binding.nameView.maxLines = 1
+        binding.nameView.ellipsize = TextUtils.TruncateAt.END
+
         val root = binding.root
         val clicks = root.throttledClicks()
         val boundClicks = clicks.filter(CheckInOperator(25, MemberClickMapper(this, 0)))
@@ -45,18 +50,24 @@
         val photoView = binding.photoView
         val root = binding.root
         val minWidth: Int
-        // With two entries the name is stretched to fill about 61.8% of the screen width
-        if (size == 2) {
+        val maxWidth: Int
+        // With several entries a card takes at most about 61.8% of the screen width. With exactly
+        // two the name is also stretched, so that both cards fill that share.
+        if (size > 1) {
             // Example: a screen 1080 px wide gives 667.44. With 64 px of padding and icon plus
-            // photo widths of 168 px, the minimum width is 435 px. Views not laid out yet report a
-            // width of 0.
+            // photo widths of 168 px, the maximum width is 435 px.
             val width = view.context.resources.displayMetrics.widthPixels * 0.618
             val padding = root.paddingLeft + root.paddingRight
-            minWidth = (width - padding - (binding.iconView.width + photoView.width)).toInt()
+            val images = occupiedWidth(binding.iconView) + occupiedWidth(photoView)
+            maxWidth = (width - padding - images).toInt()
+            minWidth = if (size == 2) maxWidth else 0
         } else {
             minWidth = 0
+            maxWidth = Int.MAX_VALUE
         }
+        // Both are set on every bind, since a reused row may come from a list of another size
         nameView.minimumWidth = minWidth
+        nameView.maxWidth = maxWidth
 
         memberId = state.id
         // Rows with an id load their photo at 40 dp with a placeholder. The account holder's row
@@ -69,6 +80,16 @@
         }
 
         binding.nameView.text = name
+        // Always the full name, even where the visible text is cut
         root.contentDescription = name
     }
+
+    /**
+     * Width of a child of the row. Views not laid out yet report a width of 0, so the fixed width
+     * from their layout params is used then. Wrap and match markers are negative and count as 0.
+     */
+    private fun occupiedWidth(child: View): Int {
+        val laidOut = child.width
+        return if (laidOut > 0) laidOut else child.layoutParams.width.coerceAtLeast(0)
+    }
 }
